Weight conversions should use one consistent and accurate set of factors. Today a weight turned into kilograms and back does not return to its starting value: 150 lb comes back as about 149.9997 lb, and 10 stone falls just short of 10. The `convert` methods take and return doubles, yet carry only single precision, so even a kilogram value changes slightly. Entered weights should survive the round trip to within float rounding, ten stone and 140 pounds should mean the same mass, and `convert` should keep double precision. Supported units, signatures and error behaviour must stay as they are.

The two directions of conversion are written as independent pieces of arithmetic. `toKilograms` multiplies by 0.453592 for pounds and 6.35029 for stones, while `fromKilograms` multiplies by 2.20462 and 0.157473. Those are four separately rounded numbers, six significant digits each, and nothing ties them together. The reciprocal of 2.20462 is about 0.4535929, not 0.453592, so going one way and then the other applies a factor slightly different from one.

Pounds show it plainly. With the present lines, 150 lb becomes about 68.0388 kg, and feeding that to `fromKilograms` gives about 149.9997 lb. Stones behave the same way: 10 st becomes about 63.5029 kg and returns as about 9.99999 st. The error is small and disappears when one decimal is shown, but it lands below the whole number, so anything that truncates or compares reads the wrong value. The stone splitting further down does truncate with an `int` cast, and only its carry step hides a remainder that rounds up to a full stone.

The stone and pound factors also disagree with each other. Fourteen times 0.453592 is 6.350288, while the stone factor is 6.35029, so 140 lb and 10 st give 63.50288 and 63.5029 kg. They are the same weight by definition, and the file already knows there are fourteen pounds in a stone, but keeps that number local to `toStonesAndPounds`.

The second problem is precision. The three-argument `convert` has a double parameter and a double result, but casts the value to float and delegates to the float methods. For kilograms, where nothing should happen at all, `convert(KILOGRAM, 70.1)` returns roughly 70.0999985, because 70.1 has been squeezed through a float and widened again. A double signature that quietly delivers about seven digits is misleading, and `WeightIntroFragment` and `WeightTargetFragment` both keep its result in a double.

I want a single source of truth. A pound is defined as exactly 0.45359237 kg, so that becomes the only measured constant, the stone is derived from it through the existing fourteen, and both directions use the same number: multiply to reach kilograms, divide to leave them. Simply adding more digits to the four literals would shrink the drift, but it would leave two tables to keep in step by hand, which is the actual weakness.

Once there is one factor per unit, the two switches collapse into one. They have the same cases and the same exception text, differing only in the name of the unit variable, so a private lookup returning kilograms per unit can serve both. The dependency then turns round: `convert` does the arithmetic in double, and the two float methods call it and cast the result once at the end. I considered public double overloads of `toKilograms` and `fromKilograms` instead, but `convert` already is that entry point, and more public names would only blur which one to use.

With the new lines, 150 lb is 68.0388555 kg before the cast, and the nearest float divided by the same factor rounds back to 150.0. Ten stone is 63.5029318 kg and likewise returns as 10.0. `convert(KILOGRAM, 70.1)` divides by 1.0 and returns 70.1 untouched. `convert(POUND, 70.0)` moves from about 154.32339 to about 154.32358, which is the correct figure. I do not promise bit-exact round trips for every float, since the kilogram value is still rounded to a float in between; the remaining error is of the order of float spacing, not of a wrong factor.

The unusual inputs have to behave as before. `UNKNOWN_WEIGHT_UNIT` still counts as kilograms, with a factor of 1.0, and multiplying or dividing a widened float by that leaves it unchanged. A null unit still fails with a `NullPointerException` from the switch, only now inside the lookup. An unsupported unit still throws `IllegalArgumentException` with the same message. Negative values pass straight through the arithmetic, which matters because callers such as `InputCardViewController` convert deltas.

There is one visible consequence for callers. Until now the double result of `convert` was always equal to the widened result of the matching float method, and that no longer holds. Code comparing the two with `==` would notice, which is unlikely but still has to be checked. Weights that were probably saved in kilograms under the old factor need no migration: the roughly 68.0388 kg that came from 150 lb now reads as about 149.9999 lb, closer to what was typed than it reads today.

In `toStonesAndPounds` the only thing that moves is the constant. `POUNDS_PER_STONE` becomes a class constant of the same float type and value, because the stone factor now needs it too, so the truncation there works on the same number: 150 lb still gives 10 stones with 10.0 lb left over. I leave the rounding in that method alone, as it is a separate question. I also rename the value parameter of `fromKilograms`, since it is called `valueInUnit` although it holds kilograms; Java callers pass it by position, so none of them is affected.

Tests should pin the round trip for pounds and stones with a tolerance much tighter than the present drift, say 0.00005 at 150 lb, so that the old factors would fail. They should also check that 10 st and 140 lb agree in kilograms, that 70.1 comes through `convert` unchanged in both directions for kilograms and the unknown unit, and that an unsupported unit still gives the same exception text.

@@ -6,8 +6,19 @@
 
 /**
  * Converts between weight units: kg, lbs, and st.
+ *
+ * <p>Both directions share one factor per unit, so a converted value returns to where it started,
+ * up to floating point rounding.
  */
 public class WeightConverter {
+
+  /** The international pound is defined as exactly this many kilograms. */
+  private static final double KG_PER_LB = 0.45359237;
+
+  private static final float POUNDS_PER_STONE = 14.0f;
+
+  /** Derived from the pound, so that 1 st and 14 lb are always the same weight. */
+  private static final double KG_PER_STONE = POUNDS_PER_STONE * KG_PER_LB;
 
 
   /**
@@ -21,58 +32,50 @@
    * STONE, or KILOGRAM
    */
   public static float toKilograms(WeightUnit fromUnit, float value) {
-    final double KG_PER_LB = 0.453592;
-    final double KG_PER_STONE = 6.35029;
-
-    // UNKNOWN_WEIGHT_UNIT is treated as kilograms. A null unit throws NullPointerException from
-    // the switch. 10 lb gives about 4.536 kg.
-    switch (fromUnit) {
-      case POUND:
-        return (float) (value * KG_PER_LB);
-      case STONE:
-        return (float) (value * KG_PER_STONE);
-      case KILOGRAM:
-      case UNKNOWN_WEIGHT_UNIT:
-        return value;
-      default:
-        throw new IllegalArgumentException(
-            fromUnit + " found. WeightUnit only supports KILOGRAM, POUND, STONE");
-    }
+    // 10 lb gives about 4.536 kg.
+    return (float) convert(fromUnit, value, false);
   }
 
   /**
    * Converts from a value in kgs to the corresponding weight in the given WeightUnit
    */
-  public static float fromKilograms(WeightUnit toUnit, float valueInUnit) {
-    final double LBS_PER_KG = 2.20462;
-    final double STONES_PER_KG = 0.157473;
-
+  public static float fromKilograms(WeightUnit toUnit, float valueInKilograms) {
     // 70 kg gives about 154.32 lb or 11.02 st.
-    switch (toUnit) {
-      case POUND:
-        return (float) (valueInUnit * LBS_PER_KG);
-      case STONE:
-        return (float) (valueInUnit * STONES_PER_KG);
-      case KILOGRAM:
-      case UNKNOWN_WEIGHT_UNIT:
-        return valueInUnit;
-      default:
-        throw new IllegalArgumentException(
-            toUnit + " found. WeightUnit only supports KILOGRAM, POUND, STONE");
-    }
+    return (float) convert(toUnit, valueInKilograms, true);
   }
 
-  /** Converts a value in kilograms to the given unit. */
+  /** Converts a value in kilograms to the given unit, in double precision. */
   public static double convert(WeightUnit unit, double valueInKilograms) {
     return convert(unit, valueInKilograms, true);
   }
 
   /**
    * Converts between kilograms and the given unit: to the unit when {@code toUnit} is set, else
-   * from a value in the unit to kilograms.
+   * from a value in the unit to kilograms. The calculation is done in double precision.
    */
   public static double convert(WeightUnit unit, double value, boolean toUnit) {
-    return toUnit ? fromKilograms(unit, (float) value) : toKilograms(unit, (float) value);
+    double kilogramsPerUnit = getKilogramsPerUnit(unit);
+    return toUnit ? value / kilogramsPerUnit : value * kilogramsPerUnit;
+  }
+
+  /**
+   * Returns the number of kilograms in one of the given unit. UNKNOWN_WEIGHT_UNIT is treated as
+   * kilograms.
+   */
+  private static double getKilogramsPerUnit(WeightUnit unit) {
+    // A null unit throws NullPointerException from the switch.
+    switch (unit) {
+      case POUND:
+        return KG_PER_LB;
+      case STONE:
+        return KG_PER_STONE;
+      case KILOGRAM:
+      case UNKNOWN_WEIGHT_UNIT:
+        return 1.0;
+      default:
+        throw new IllegalArgumentException(
+            unit + " found. WeightUnit only supports KILOGRAM, POUND, STONE");
+    }
   }
 
   /**
@@ -84,7 +87,6 @@
    */
   public static Pair<Integer, Float> toStonesAndPounds(float weightInPounds,
       int decimalPlacesForLbs) {
-    final float POUNDS_PER_STONE = 14.0f;
     // The cast truncates, so 150 lb gives 10 stones with a remainder of 10.0 lb.
     int stonesPart = (int) (weightInPounds / POUNDS_PER_STONE);
     double twoDecimalPlacesFactor = Math.pow(10.0d, 1.0d);
